The toast helper can show a message and replace the text of the toast already on screen, but nothing can take a toast away again. A screen that finishes, or a flow that has moved on, leaves the last message up until its duration runs out. Any request still waiting on the main thread will also show after the caller no longer wants it. I want callers to be able to dismiss the current toast from any thread, and to drop requests that have not appeared yet. Showing a toast afterwards must work exactly as it does today.

Today every request goes through `handler.post` on a handler bound to the main looper. The posted runnable either creates `mToast` with `Toast.makeText` or reuses it with `setText` and `setDuration`, then calls `show`. The class never keeps track of what it has posted, and it never calls `cancel` on the toast. Once a message is requested, it will appear and stay for its full duration. No caller can stop that short of posting a different message.

That matters for real call sites. The login and main screens show `press_twice_to_exit`. When the second press actually leaves the app, that hint has no reason to stay on screen. Success messages shown just before a screen finishes have the same problem. A caller on a background thread that requests a toast and then learns it is no longer relevant has no way to take the request back either.

So I want a public `cancel()` that does two things. It removes any toast request still queued on the handler, and it hides whatever toast is showing. Removing queued work needs a way to tell this class's posts apart. The handler is `protected`, so a subclass could post its own work on it, and `removeCallbacksAndMessages(null)` would wipe that out too. I prefer a private token object and posting through `handler.postAtTime(action, token, SystemClock.uptimeMillis())`. An uptime of "now" runs the runnable just as `post` does, so ordering and timing stay the same. Then `removeCallbacksAndMessages(token)` clears exactly the toast requests. `postAtTime` with a token, `removeCallbacksAndMessages` and `SystemClock.uptimeMillis` have all been on the platform since the first API level, so this adds no version concern. It does need an import of `android.os.SystemClock`.

Both `showToast` bodies call `handler.post` with an anonymous runnable. Rather than edit both trailing `});` lines to pass extra arguments, I route both through one small private method that does the tokened post. Each call site then changes only its first line, and the posting rule lives in one place. The String overload keeps its early return for empty text. The int overload keeps posting the resource id unchecked, as its comment says, so that comment stays true.

Hiding the visible toast has to happen on the main thread, because `mToast` is only ever touched there. So `cancel()` first removes the tokened posts, then posts a plain runnable. That runnable calls `mToast.cancel()` if there is a toast and sets `mToast` to null. I null the field because a `Toast` that has been cancelled probably cannot be relied on to show again when `show` is called on it later. The existing branch for a null `mToast` then builds a fresh one with `makeText` on the next request, so I need no special case in the show path. I leave the cancel runnable itself untokened. If a second `cancel()` comes in, it leaves an earlier pending cancel in place, and running it twice is harmless because of the null check.

Ordering across threads works out through the looper's FIFO queue. Any show posted after `cancel()` returns is queued behind the cancel runnable, so it appears as a new toast. A show posted from another thread in the narrow gap between the removal and the cancel post may get hidden at once. That is acceptable for a call whose whole purpose is "nothing should be showing now". If `cancel()` is called while nothing has ever been shown, the removal finds nothing, and the runnable sees `mToast == null` and does nothing.

Two examples. Today, a background thread calls `showToast("saved")` and then decides it is stale. The runnable still runs, `makeText` creates a toast with "saved", and it shows for `LENGTH_SHORT`. With the change, a `cancel()` before the looper reaches that runnable removes it by token, and nothing ever appears. Second example: on the main thread, `showToast(R.string.press_twice_to_exit)` is followed later by leaving the screen and calling `cancel()`. Today the hint stays until its duration ends. With the change it is hidden when the cancel runnable runs, and `mToast` is null. The next `showToast(R.string.saved)` then creates a new toast instead of reusing the cancelled one.

Every existing caller uses `showToast(int)`. That path still posts to the same main looper with an uptime of "now" and reaches the same runnable, so its visible behaviour does not change. No name that callers use changes, and `handler` stays as it is.

A test should pin down a few things. A request followed by `cancel()` before the main looper runs produces no toast. A toast that is showing is cancelled and the field cleared. A `showToast` after `cancel()` creates and shows a new toast. Posts made directly on `handler` by other code survive `cancel()`. Under a looper that can be paused, queuing two requests, cancelling, and then running the queue should leave nothing shown.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lorvimex.mmxqq.common.XqqApplication;
@@ -20,6 +21,11 @@
     private static volatile ToastUtil sToastUtil = null;
     private Toast mToast = null;
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks every toast request posted to the handler, so that cancel can drop pending requests
+     * without touching anything else posted on the same handler.
+     */
+    private final Object mToastToken = new Object();
 
     public static ToastUtil getInstance() {
         if (sToastUtil == null) {
@@ -47,7 +53,7 @@
         if (android.text.TextUtils.isEmpty(tips)) {
             return;
         }
-        handler.post(new Runnable() {
+        postToast(new Runnable() {
             @Override
             public void run() {
                 if (mToast == null) {
@@ -67,7 +73,7 @@
      * Unlike the String version, this one posts the resource id without checking it first.
      */
     public void showToast(final int tips, final int duration) {
-        handler.post(new Runnable() {
+        postToast(new Runnable() {
             @Override
             public void run() {
                 if (mToast == null) {
@@ -82,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Hides the toast currently on screen and drops any toast request that has not been shown
+     * yet. Safe to call from any thread; a later showToast creates a new toast as usual.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(mToastToken);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a toast request to run as soon as possible, tagged so that cancel can remove it.
+     */
+    private void postToast(Runnable action) {
+        handler.postAtTime(action, mToastToken, SystemClock.uptimeMillis());
+    }
 }
